A new-account request whose service id or gateway id is not numeric makes the offline handler throw a NumberFormatException instead of answering. A bad gateway id is worse: the log row has already been saved by then, so a half-filled record stays in the table. Such requests should get a normal FAILED reply with a clear description and leave no log row.

processNewAccountRequest parses two caller-supplied strings as numbers. It turns the service id into a Long while filling the log row. Later, after the row is persisted and the transaction reference is built, it calls new Long on the gateway id to look up the institution. The method only catches ExecutionException, so a NumberFormatException from either parse escapes into processRequest and out to the caller. processRequest only rejects a null service id. For the gateway id, the existing comment already admits the problem: the exception comes after the row has been persisted. That leaves a row with a channel, service id, mobile number and request date but no transaction reference, no institution and no request parameters. The scheduler would probably trip over it or ignore it forever.

The root cause is parsing after persist, or not guarding the parse at all. Catching the exception around the later new Long call would not help, because the orphan row already exists by then, and nothing in this method deletes a persisted row. So I want both checks to happen before persist. The service id parse stays where it is but gets its own guard. It returns the same " Error in processing Request. Invalid Service Details " text that processRequest uses for a null id, so callers see one message for a bad service id. The gateway id is parsed just before persist, once the field validation has passed, and the parsed value is reused for the institution lookup. That keeps the current order of outcomes: a request with missing name, id or date fields still gets " Error in processing Request. Invalid Details " first, as it does today. The comment about the uncaught exception goes away with the late parse.

I keep the file's habit of printing the stack trace in the catch and setting AbstractIOBean.StatusCode.FAILED. I use Long.valueOf instead of new Long. It accepts and rejects exactly the same strings, so valid gateway ids map to the same institution as before. A null gateway id also throws NumberFormatException from Long.valueOf, so it takes the new failure path too.

For example, take a service id of "12a". Today Long.valueOf throws straight out of processRequest. Afterwards the bean comes back FAILED with the invalid service details text. Now take a service id of "1", all four fields present, and a gateway id of "GW01". Today the row is persisted and a reference is built, then new Long("GW01") throws, leaving the partial row. Afterwards the method returns FAILED with " Error in processing Request. Invalid Gateway Details " and nothing is persisted. With a gateway id of "5" the flow is unchanged. The parsed 5 goes to getMobeeInstIdByGatewayId and the request returns SUCCESS with the template or default message.

A test should check that a non-numeric gateway id and a non-numeric service id each return FAILED with their description and never call persist. It should also check that missing fields still win over a bad gateway id, and that a numeric gateway id still resolves the institution as before. processExistingAccountRequest never parses the gateway id, and its service id is always the numeric constant, so it needs no change.

@@ -579,7 +579,14 @@
     		String dob = (String) paramMap.get("dob");
     		
     		offlineTrLog.setChannelId(offlineServiceBean.getChannelId());
-    		offlineTrLog.setServiceId(Long.valueOf(offlineServiceBean.getServiceId()));
+    		try {
+    			offlineTrLog.setServiceId(Long.valueOf(offlineServiceBean.getServiceId()));
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    			offlineServiceBean.setStatusCode(AbstractIOBean.StatusCode.FAILED);
+    			offlineServiceBean.setStatusDesc(" Error in processing Request. Invalid Service Details ");
+    			return offlineServiceBean;
+    		}
     		offlineTrLog.setMobileNumber(mobileNumber);
     		offlineTrLog.setRequestedOn(AppConfigDbUtils.getCurrentDate());
     		
@@ -589,6 +596,18 @@
     		{
     			offlineServiceBean.setStatusCode(AbstractIOBean.StatusCode.FAILED);
     			offlineServiceBean.setStatusDesc(" Error in processing Request. Invalid Details ");
+    			return offlineServiceBean;
+    		}
+    		
+    		// The gateway id must be numeric. It is parsed here, before persist, so a malformed
+    		// value fails the request cleanly and leaves no log row.
+    		Long gatewayIdValue;
+    		try {
+    			gatewayIdValue=Long.valueOf(gatewayId);
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    			offlineServiceBean.setStatusCode(AbstractIOBean.StatusCode.FAILED);
+    			offlineServiceBean.setStatusDesc(" Error in processing Request. Invalid Gateway Details ");
     			return offlineServiceBean;
     		}
     		
@@ -612,9 +631,7 @@
 			}
     		
 			offlineTrLog.setTransactionRefId(custTrId);
-			// The gateway id must be numeric. Otherwise new Long throws NumberFormatException,
-			// which this method does not catch, after the row has already been persisted.
-			offlineTrLog.setInstId(MobeeMapUtils.getMobeeInstIdByGatewayId(new Long(offlineServiceBean.getGatewayId())));
+			offlineTrLog.setInstId(MobeeMapUtils.getMobeeInstIdByGatewayId(gatewayIdValue));
     		offlineTrLog.setRequestedHostDetail(gatewayId);
     		// The request parameter slots are read back by the processors: 1 is first name, 2 is
     		// last name, 3 is national id, 4 is date of birth, 5 is the introducer flag (always
